Cancelling a voucher-generation job does not always stick. If the cancel arrives during the final router check or the batch registration, the job can still finish as "done" and put its vouchers in the local queue for the server. A late update from the stopping job can also overwrite the cancelled state. A cancelled job should stay cancelled, and its remaining final steps should stop.

The final stage wraps its suspending calls in runCatching, and runCatching catches every Throwable, including the CancellationException that signals a cancelled coroutine. A cancel during syncSessionState therefore becomes a null `have`, and return@repeat simply moves on to the next pass. A cancel during createBatch makes `registered` false, which is the same value a network failure gives. The code then adds a PendingBatch and calls set with status "done". The second weakness is in set itself, which assigns state.value without looking at what is there, so any write from a loop that has not stopped yet replaces the cancelled state.

Take a batch of 130 vouchers that is cancelled while createBatch is suspended. Under the present lines, `registered` is false, the 130 vouchers go into localStore, and the state ends as "done" with synced = false and the message about sending once the Internet returns. With the new lines, ensureActive throws right after the runCatching, so nothing is queued and the state stays "cancelled". For the second weakness, take a loop that calls set with status "running" and progress 120 just after the cancel. Today the state returns to "running" although its coroutine is ending; with the check in set, that write is dropped.

I prefer ensureActive to rethrowing any CancellationException caught by runCatching. A timeout raised by withTimeout inside one of these calls is also a CancellationException, and rethrowing it would end the loop although nobody has cancelled the job. ensureActive throws only if this coroutine is really cancelled, so ordinary failures and timeouts still lead to another pass or to the local queue. It is needed after the router sync, before createBatch because a pass can be skipped when sender gives null, and after createBatch before its result is interpreted.

Those checks alone leave a gap, because the cancel can land between a check and the following set. So set refuses a write when the state is null, belongs to another batchId, or is already "cancelled". The batchId comparison also keeps an old loop from overwriting a newly started batch. The check, the assignment and saveState share one lock, since a late save could otherwise probably bring back the saved job after the cancel. onFinished stays outside the lock: MainViewModel uses it to reload pendingBatches from localStore, and that work should not hold up other writers. A dropped write does not call onFinished, so cancelling an already cancelled job no longer triggers that reload.

Two limits remain. If the server has already accepted the batch when the cancel arrives, the job shows "cancelled" but the batch is still registered there. A cancel that lands between the last ensureActive and localStore.add can also still leave a queued batch, though the state stays "cancelled". Queuing after set would not be better, because onFinished would then read localStore too early. Tests should cancel during the sync and during createBatch, then assert status "cancelled" and an empty local queue. Another test should make createBatch fail without a cancel and still expect "done" with one PendingBatch.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import u5.l_2
@@ -65,9 +66,20 @@
         }
     }
 
+    /**
+     * Applies a state change, unless the job in memory has been cancelled, cleared or replaced by
+     * another batch. A cancelled loop may still get here before it stops, and its late write must
+     * not bring the job back.
+     */
     private fun set(app: BfzApp, s: GenJobState) {
-        state.value = s
-        saveState(app, s)
+        // The check and both writes share one lock, so a late write cannot slip in after a cancel
+        // and save the job again.
+        synchronized(this) {
+            val cur = state.value
+            if (cur == null || cur.batchId != s.batchId || cur.status == "cancelled") return
+            state.value = s
+            saveState(app, s)
+        }
         if (s.status != "running") onFinished?.invoke()
     }
 
@@ -117,12 +129,19 @@
                             // Leaving the pass with return@repeat skips only that pass, so the
                             // router gets up to three tries.
                             val a = sender?.invoke(s.hostname) ?: return@repeat
-                            val have = runCatching { a.repository.syncSessionState().map { it.name }.toSet() }.getOrNull() ?: return@repeat
+                            val have = runCatching { a.repository.syncSessionState().map { it.name }.toSet() }.getOrNull()
+                            // runCatching also swallows the cancellation, so it is checked again
+                            // here before anything more is created on the router.
+                            ensureActive()
+                            if (have == null) return@repeat
                             val missing = markers.filter { it.code !in have }
                             if (missing.isEmpty()) return@repeat
                             runCatching { a.repository.createUsers(missing.map { NewUser(it.code, it.password, s.plan.profile, s.plan.uptime, s.comment, s.plan.dataMb) }) }
                         }
+                        ensureActive()
                         val registered = runCatching { app.api.createBatch(s.mikId, s.plan, s.vouchers, s.batchId, pushToRouter = false, onRouter = true) }.isSuccess
+                        // A cancelled call is not a failed registration and must not be queued.
+                        ensureActive()
                         // If registration fails, the batch is queued locally and the state is
                         // marked as not synced.
                         if (!registered) app.localStore.add(PendingBatch(s.batchId, s.mikId, s.hostname, s.plan, s.vouchers))
